The deploy-item overload of the validation-result factory maps each deploy status to a message id, a log level, a coarse status and a detailed status through a long if-else chain. Nearly every branch repeats the same log call, message build and description add, and differs only in a few values. The whole mapping therefore cannot be read in one place, and adding or correcting a status means copying a block and hoping nothing drifts. The mapping should be stated once per status, with exactly the same results, log levels, messages and list behaviour as today.

Today the deploy overload of createItemValidationResult traces its inputs and then reads archive location, vendor and name into locals. It then walks a chain of ten if/else-if tests plus a final else on deployItem.getDeployItemStatus(). Each branch does up to four things. It logs a main message at error, warning or info level with the arguments archLoc, vendor, name. It builds a MessageText with the same id and adds it as a description. It sets the coarse status and the detailed status. Two branches, SKIPPED and ADMITTED, wrap the log and the message in a withinList check. After the chain, the item's free-text description is appended, and its log level is chosen from the coarse status the chain set.

What varies between the branches is small: the status constant, the message id, the log level, the two integer codes, and whether the main message is dropped inside a list. The rest, six or seven lines per branch, is identical text. Five branches even share the message id msg.tools.deploymentmgr.710.00574 and differ only in the codes. With this much repetition, a new status or a changed code means copying a block. It is also hard to see at a glance that INITIAL logs a warning but sets status 3, or that FILTERED has its own id.

I want each status written as one row: status constant, message id, main-message log level, coarse status, detailed status, and an omitted-within-list flag. The method then finds the row, runs the shared log-and-add step once, and sets the codes from the row. The description step after the chain stays exactly as it is, because it already depends only on the coarse status and on withinList.

The lookup has to keep the chain's semantics. The chain tests with DeployItemStatus.X.equals(deployItemStatus), in a fixed order, and falls through to the else for anything unmatched, including null. A map keyed by the status would depend on how DeployItemStatus implements hashCode, which I would rather not rely on. It would also lose the ordering if two constants were ever equal. So I use a plain array scanned from the front, calling equals on each row's constant, and a separate fallback row for the else case: warning level, message 00574, status 3, detailed status 0. A null status then matches no row, exactly as before, and gets the fallback.

There are three log levels. Using the coarse status as the log level is not possible, because INITIAL logs at warning with status 3 and the warning-like rows log at warning with status 2. ALREADY_DEPLOYED, ADMITTED and FILTERED log at info with status 1. So the row carries its own level as a separate small constant: info, warning, error. A helper dispatches on that level to logger.error, logger.warning or logger.info. Each logger call keeps the form it has today: the class, the message id and a fresh Object[] of archLoc, vendor, name. The MessageText keeps being built from a String[] in the same order.

I could fold the undeploy overload into the same scheme. Its chain is shorter, and it behaves differently in ways that would complicate a shared row type. It always logs its main message at warning, its log arguments are vendor then name while its message arguments are name then vendor, and it has no list flag. Its description step also trims and adds before logging. Forcing it into the same table would either need extra columns or change how its logger is called, and I do not want that here. I leave it as it is, and I correct the file's header comment, which currently says both overloads walk an if-else chain.

The list flag is the subtle part. In the old SKIPPED branch with withinList true, nothing is logged or added, yet status 3 and detailed status 2 are still set. In the ADMITTED branch, status 1 and detailed status 7 are set. The new code keeps this by running the log-and-add step only when withinList is false or the row is not marked omitted, and by setting the codes unconditionally afterwards. Rows other than SKIPPED and ADMITTED carry false, so withinList does not affect their main messages, just as the old branches had no check.

The interaction with the description step stays the same because that block is not touched. A skipped item in a list still gets its non-empty description logged as an error and added, because status 3 is checked before withinList. An admitted item in a list has status 1, so its description is suppressed and the result has no description entries. I move the comments that explained this from the old branches to the new shared step, so the explanation stays next to the code it describes.

Here is one example. A DELIVERED item with withinList false, archive /tmp/a.sca, vendor v, name n and an empty description. Under the current lines, the DELIVERED branch logs warning 00574 with { "/tmp/a.sca", "v", "n" }, adds the 00574 message, and sets status 2 and detailed status 14. With the table, the DELIVERED row has 00574, warning, 2, 14, false. The same warning call and the same message follow, and the codes come out 2 and 14. The description is empty, so nothing more happens in either case.

A second example is a SKIPPED item with withinList true and description "x". Today the branch skips the log and the message, sets 3 and 2, and the description block then logs error 0011 with "x" and adds one entry. With the table, the SKIPPED row is marked omitted, so the main step is skipped. The codes 3 and 2 are set, and the unchanged description block does the same as before. For a null status, the old else and the new fallback both log warning 00574 and set 3 and 0.

There is one side effect. The table is a static field of the factory class, so DeployItemStatus is loaded when the factory class is initialised, not on the first deploy call. The undeploy callers live in the same module and use the same deploy-controller API, and the deploy action uses this same factory, so this is probably harmless. I keep the table in the outer class and avoid a lazy holder.

The message ids and codes are copied value for value into the rows, in the chain's order. ABORTED 00271 error 3/5, PREREQUISITE_VIOLATED 00272 error 3/12, SKIPPED 00273 error 3/2 omitted, WARNING 00574 warning 2/4, DELIVERED 00574 warning 2/14, ALREADY_DEPLOYED 00276 info 1/13, ADMITTED 00577 info 1/7 omitted, FILTERED 002710 info 1/15, SUCCESS 00574 warning 2/3, INITIAL 00574 warning 3/1. The shared warning id becomes one private constant so the five uses cannot drift apart. The public signatures do not change, so callers that pass false, or pass true for subitems, get the same results.

A test should cover every deploy status constant plus null, each with withinList true and false. It should assert the coarse and detailed status, the message ids in the description list in order, and the level and arguments of each logger call. The skipped and admitted cases in a list, with and without a description, deserve explicit checks, because that is where the list flag and the description rule interact. A check that a whitespace-only deploy description is still added would confirm that the unchanged description block keeps its untrimmed test.

@@ -1,11 +1,13 @@
 /*
  * Turns the status of one undeploy or deploy item from the deploy controller API into a
  * DeploymentManagerItemResult holding component name and vendor, a coarse status, a detailed
- * status and a list of localized description messages. Each static overload walks an if-else chain
- * on the item's status, sets the two numeric codes and, in most branches, logs and adds a main
- * message. A second step then appends the item's own free-text description, picking error, warning
- * or info logging from the coarse status the chain already set, so the chain must run first. No
- * state is kept between calls.
+ * status and a list of localized description messages. The undeploy overload walks an if-else chain
+ * on the item's status; the deploy overload looks its status up in a table whose rows hold the main
+ * message id, its log level, the two numeric codes and whether the message is omitted within a list.
+ * Either way the codes are set and, in most cases, a main message is logged and added. A second
+ * step then appends the item's own free-text description, picking error, warning or info logging
+ * from the coarse status already set, so the status step must run first. No state is kept between
+ * calls.
  */
 package com.sap.sdt.j710.deploymentmgr;
 
@@ -25,6 +27,33 @@
  * 
  */
 public class ItemValidationResultFactory implements MsgIdConstants, DeploymentManagerTraceIF {
+
+    // Levels at which a main message of a deploy item is logged.
+    private static final int LOG_INFO = 1;
+    private static final int LOG_WARNING = 2;
+    private static final int LOG_ERROR = 3;
+
+    /** Message id shared by the warning-like deploy statuses and by unmatched statuses. */
+    private static final String DEPLOY_WARNING_MESSAGE = "msg.tools.deploymentmgr.710.00574";
+
+    /**
+     * Deploy statuses in the order they are tested. The first row whose status equals the item's
+     * status wins; a status that matches no row, null included, gets {@link #DEPLOY_FALLBACK}.
+     */
+    private static final DeployStatusMapping[] DEPLOY_MAPPINGS = new DeployStatusMapping[] {
+            new DeployStatusMapping(DeployItemStatus.ABORTED, "msg.tools.deploymentmgr.710.00271", LOG_ERROR, 3, 5, false),
+            new DeployStatusMapping(DeployItemStatus.PREREQUISITE_VIOLATED, "msg.tools.deploymentmgr.710.00272", LOG_ERROR, 3, 12, false),
+            new DeployStatusMapping(DeployItemStatus.SKIPPED, "msg.tools.deploymentmgr.710.00273", LOG_ERROR, 3, 2, true),
+            new DeployStatusMapping(DeployItemStatus.WARNING, DEPLOY_WARNING_MESSAGE, LOG_WARNING, 2, 4, false),
+            new DeployStatusMapping(DeployItemStatus.DELIVERED, DEPLOY_WARNING_MESSAGE, LOG_WARNING, 2, 14, false),
+            new DeployStatusMapping(DeployItemStatus.ALREADY_DEPLOYED, "msg.tools.deploymentmgr.710.00276", LOG_INFO, 1, 13, false),
+            new DeployStatusMapping(DeployItemStatus.ADMITTED, "msg.tools.deploymentmgr.710.00577", LOG_INFO, 1, 7, true),
+            new DeployStatusMapping(DeployItemStatus.FILTERED, "msg.tools.deploymentmgr.710.002710", LOG_INFO, 1, 15, false),
+            new DeployStatusMapping(DeployItemStatus.SUCCESS, DEPLOY_WARNING_MESSAGE, LOG_WARNING, 2, 3, false),
+            new DeployStatusMapping(DeployItemStatus.INITIAL, DEPLOY_WARNING_MESSAGE, LOG_WARNING, 3, 1, false) };
+
+    /** Row used for any deploy status that no row of {@link #DEPLOY_MAPPINGS} matches. */
+    private static final DeployStatusMapping DEPLOY_FALLBACK = new DeployStatusMapping(null, DEPLOY_WARNING_MESSAGE, LOG_WARNING, 3, 0, false);
 
     /**
      * Factory for {@link DeploymentManagerItemResult} objects.<br>
@@ -183,130 +212,25 @@
         String name = itemResult.getComponentName();
         String vendor = itemResult.getComponentVendor();
         String archLoc = itemResult.getArchiveLocation();
-        // Unlike the undeploy overload, each branch logs and builds its message with the same
-        // argument order: archive location, vendor, name.
-        DeployItemStatus deployItemStatus = deployItem.getDeployItemStatus();
-
-        // ABORTED is logged as an error and gives status 3 with detailed status 5.
-        if (DeployItemStatus.ABORTED.equals(deployItemStatus)) {
-            logger.error(ItemValidationResultFactory.class, "msg.tools.deploymentmgr.710.00271", new Object[] { archLoc, vendor, name });
-
-            MessageText msg = MessageProvider.getMessageText("msg.tools.deploymentmgr.710.00271", new String[] { archLoc, vendor, name });
+        // Unlike the undeploy overload, every row is logged and built with the same argument
+        // order: archive location, vendor, name.
+        DeployStatusMapping mapping = findDeployMapping(deployItem.getDeployItemStatus());
+
+        // In a list, SKIPPED and ADMITTED items get no log line and no main message but keep their
+        // codes. A non-empty description of a skipped item is still added below, because status 3
+        // is handled before withinList is checked, while an admitted item has status 1 and so ends
+        // with no description entries. INITIAL logs its main message only as a warning yet sets
+        // status 3, so a description that follows is logged as an error.
+        if (!withinList || !mapping.omittedWithinList) {
+            logMainMessage(logger, mapping.logLevel, mapping.messageId, new Object[] { archLoc, vendor, name });
+
+            MessageText msg = MessageProvider.getMessageText(mapping.messageId, new String[] { archLoc, vendor, name });
             itemResult.addDescription(msg);
-
-            // status
-            itemResult.setStatus(3);
-            itemResult.setDetailedStatus(5);
-        } else if (DeployItemStatus.PREREQUISITE_VIOLATED.equals(deployItemStatus)) {
-            logger.error(ItemValidationResultFactory.class, "msg.tools.deploymentmgr.710.00272", new Object[] { archLoc, vendor, name });
-
-            MessageText msg = MessageProvider.getMessageText("msg.tools.deploymentmgr.710.00272", new String[] { archLoc, vendor, name });
-            itemResult.addDescription(msg);
-
-            // status
-            itemResult.setStatus(3);
-            itemResult.setDetailedStatus(12);
-        } else if (DeployItemStatus.SKIPPED.equals(deployItemStatus)) {
-            // In a list a skipped item gets no log line and no main message but still receives
-            // status 3 and detailed status 2; a non-empty description is still added below,
-            // because status 3 is handled before withinList is checked.
-            if (!withinList) {
-                logger.error(ItemValidationResultFactory.class, "msg.tools.deploymentmgr.710.00273", new Object[] { archLoc, vendor, name });
-
-                MessageText msg = MessageProvider.getMessageText("msg.tools.deploymentmgr.710.00273", new String[] { archLoc, vendor, name });
-                itemResult.addDescription(msg);
-            }
-            // status
-            itemResult.setStatus(3);
-            itemResult.setDetailedStatus(2);
-        } else if (DeployItemStatus.WARNING.equals(deployItemStatus)) {
-            // WARNING, DELIVERED, SUCCESS, INITIAL and any unmatched status reuse one warning
-            // message id and differ only in codes: WARNING 2/4, DELIVERED 2/14, SUCCESS 2/3,
-            // INITIAL 3/1, other 3/0.
-            logger.warning(ItemValidationResultFactory.class, "msg.tools.deploymentmgr.710.00574", new Object[] { archLoc, vendor, name });
-
-            MessageText msg = MessageProvider.getMessageText("msg.tools.deploymentmgr.710.00574", new String[] { archLoc, vendor, name });
-            itemResult.addDescription(msg);
-
-            // status
-            itemResult.setStatus(2);
-            itemResult.setDetailedStatus(4);
-        } else if (DeployItemStatus.DELIVERED.equals(deployItemStatus)) {
-            logger.warning(ItemValidationResultFactory.class, "msg.tools.deploymentmgr.710.00574", new Object[] { archLoc, vendor, name });
-
-            MessageText msg = MessageProvider.getMessageText("msg.tools.deploymentmgr.710.00574", new String[] { archLoc, vendor, name });
-            itemResult.addDescription(msg);
-
-            // status
-            itemResult.setStatus(2);
-            itemResult.setDetailedStatus(14);
-        } else if (DeployItemStatus.ALREADY_DEPLOYED.equals(deployItemStatus)) {
-            // ALREADY_DEPLOYED, ADMITTED and FILTERED are logged at info level and give status 1,
-            // with detailed status 13, 7 and 15.
-            logger.info(ItemValidationResultFactory.class, "msg.tools.deploymentmgr.710.00276", new Object[] { archLoc, vendor, name });
-
-            MessageText msg = MessageProvider.getMessageText("msg.tools.deploymentmgr.710.00276", new String[] { archLoc, vendor, name });
-            itemResult.addDescription(msg);
-
-            // status
-            itemResult.setStatus(1);
-            itemResult.setDetailedStatus(13);
-        } else if (DeployItemStatus.ADMITTED.equals(deployItemStatus)) {
-            // In a list an admitted item has status 1, so both its main message here and its
-            // description below are skipped, leaving the result with no description entries.
-            if (!withinList) {
-                logger.info(ItemValidationResultFactory.class, "msg.tools.deploymentmgr.710.00577", new Object[] { archLoc, vendor, name });
-
-                MessageText msg = MessageProvider.getMessageText("msg.tools.deploymentmgr.710.00577", new String[] { archLoc, vendor, name });
-                itemResult.addDescription(msg);
-            }
-
-            // status
-            itemResult.setStatus(1);
-            itemResult.setDetailedStatus(7);
-        } else if (DeployItemStatus.FILTERED.equals(deployItemStatus)) {
-            // FILTERED uses its own message id, unlike the shared warning id of the branches
-            // above.
-            logger.info(ItemValidationResultFactory.class, "msg.tools.deploymentmgr.710.002710", new Object[] { archLoc, vendor, name });
-
-            MessageText msg = MessageProvider.getMessageText("msg.tools.deploymentmgr.710.002710", new String[] { archLoc, vendor, name });
-            itemResult.addDescription(msg);
-
-            // status
-            itemResult.setStatus(1);
-            itemResult.setDetailedStatus(15);
-        } else if (DeployItemStatus.SUCCESS.equals(deployItemStatus)) {
-            logger.warning(ItemValidationResultFactory.class, "msg.tools.deploymentmgr.710.00574", new Object[] { archLoc, vendor, name });
-
-            MessageText msg = MessageProvider.getMessageText("msg.tools.deploymentmgr.710.00574", new String[] { archLoc, vendor, name });
-            itemResult.addDescription(msg);
-
-            // status
-            itemResult.setStatus(2);
-            itemResult.setDetailedStatus(3);
-        } else if (DeployItemStatus.INITIAL.equals(deployItemStatus)) {
-            // INITIAL logs its main message only as a warning yet sets status 3, so a description
-            // that follows is logged as an error.
-            logger.warning(ItemValidationResultFactory.class, "msg.tools.deploymentmgr.710.00574", new Object[] { archLoc, vendor, name });
-
-            MessageText msg = MessageProvider.getMessageText("msg.tools.deploymentmgr.710.00574", new String[] { archLoc, vendor, name });
-            itemResult.addDescription(msg);
-
-            // status
-            itemResult.setStatus(3);
-            itemResult.setDetailedStatus(1);
-        } else {
-            // A null status also lands here, because equals on each constant returns false for
-            // null.
-            logger.warning(ItemValidationResultFactory.class, "msg.tools.deploymentmgr.710.00574", new Object[] { archLoc, vendor, name });
-
-            MessageText msg = MessageProvider.getMessageText("msg.tools.deploymentmgr.710.00574", new String[] { archLoc, vendor, name });
-            itemResult.addDescription(msg);
-
-            // status
-            itemResult.setStatus(3);
-            itemResult.setDetailedStatus(0);
-        }
+        }
+
+        // status
+        itemResult.setStatus(mapping.status);
+        itemResult.setDetailedStatus(mapping.detailedStatus);
         // status description
         String description = deployItem.getDescription();
 
@@ -337,4 +261,55 @@
         // withinList only suppresses messages; the status codes set above are the same either way.
         return itemResult;
     }
+
+    /**
+     * Returns the first row of {@link #DEPLOY_MAPPINGS} whose status equals the given status, or
+     * {@link #DEPLOY_FALLBACK} when none does.
+     */
+    private static DeployStatusMapping findDeployMapping(final DeployItemStatus deployItemStatus) {
+        for (int i = 0; i < DEPLOY_MAPPINGS.length; i++) {
+            // equals is called on the constant, so a null status matches no row.
+            if (DEPLOY_MAPPINGS[i].deployItemStatus.equals(deployItemStatus)) {
+                return DEPLOY_MAPPINGS[i];
+            }
+        }
+        return DEPLOY_FALLBACK;
+    }
+
+    /**
+     * Logs a main message at the given level with the given arguments.
+     */
+    private static void logMainMessage(final LoggerIF logger, final int logLevel, final String messageId, final Object[] args) {
+        if (logLevel == LOG_ERROR) {
+            logger.error(ItemValidationResultFactory.class, messageId, args);
+        } else if (logLevel == LOG_WARNING) {
+            logger.warning(ItemValidationResultFactory.class, messageId, args);
+        } else {
+            logger.info(ItemValidationResultFactory.class, messageId, args);
+        }
+    }
+
+    /**
+     * One row of the deploy status table: the status it matches, the main message id, the level the
+     * main message is logged at, the coarse and detailed status codes and whether the main message
+     * is omitted when the item is part of a list.
+     */
+    private static final class DeployStatusMapping {
+        private final DeployItemStatus deployItemStatus;
+        private final String messageId;
+        private final int logLevel;
+        private final int status;
+        private final int detailedStatus;
+        private final boolean omittedWithinList;
+
+        private DeployStatusMapping(final DeployItemStatus deployItemStatus, final String messageId, final int logLevel, final int status,
+                final int detailedStatus, final boolean omittedWithinList) {
+            this.deployItemStatus = deployItemStatus;
+            this.messageId = messageId;
+            this.logLevel = logLevel;
+            this.status = status;
+            this.detailedStatus = detailedStatus;
+            this.omittedWithinList = omittedWithinList;
+        }
+    }
 }
